The cells in the background thumbnail grid are always sized for four columns: each is a quarter of the screen width, with margins to match. A screen that wants three larger previews per row, or five on a wide display, gets cells that don't fit its grid.

Let the owner of the grid choose how many columns the cells are sized for, at any time, including after cells have already been created. Thumbnails should keep their proportions within the cell. A count below one should be rejected. Grids that choose nothing must look exactly as they do today.

The cell size is decided in one spot, the branch of getView that inflates a new cell. It reads the screen width, writes screenWidth / 4 into both the height and the width of the root view's layout params, and sets all four margins of the thumbnail to screenWidth / 24. Both divisors are literals, and they are linked: 24 is 4 times 6, so the margin is a sixth of a cell. Nothing lets the owner of the grid influence either number, so a grid laid out with any other column count gets cells meant for four.

The second half of the problem is in the other branch. A recycled cell only has its old bitmap cleared; its dimensions are whatever they were when it was inflated. That is harmless while the size is a constant, but once the column count can change it means cells created earlier would keep the old size and mix with new ones. So making the divisor variable is not enough: the recycling path has to bring stale cells up to date as well.

For the option itself I prefer a setter on the adapter to another constructor parameter. OnlineDownloadView builds the adapter with a context and a group, and that call has to keep compiling and keep giving four columns. A setter leaves the constructor alone and also covers a grid that switches its column count while it is on screen, which a constructor argument could not do. When the value really changes, the setter calls notifyDataSetChanged so that the grid asks for its cells again; when it is the same value, it returns early and causes no refresh.

The margin should follow the cell and not the screen. If I kept screenWidth / 24 while the cell size varied, the thumbnail would take up a different share of the cell for every column count, and at twelve columns the two margins together would use up the whole cell. Deriving the margin as a sixth of the cell size keeps the thumbnail at about two thirds of the cell in each direction, which is the present proportion.

That derivation must not shift the default by a pixel. Dividing by 4 and then by 6 with integer division gives the same result as dividing by 24 once, for any non-negative width. On a screen 1080 pixels wide the present lines give a 270-pixel cell with 45-pixel margins, and the new ones give 270 and 270 / 6 = 45. An uneven width agrees too: 1079 gives 269 and 44 either way.

With three columns on the same 1080-pixel screen, there is no way to ask for anything but 270 and 45 today, so three cells cover 810 pixels. With the count set to three, the cell becomes 360 pixels and the margin 60, which leaves a 240-pixel thumbnail, and three cells span the full width.

To know whether a recycled cell is stale, the holder remembers the column count it was last sized for, and getView compares that with the current one. I could compare pixel sizes, but that would read the screen width on every bind and would also start resizing cells when the screen width changes, which nobody asks for here. Comparing the count means that a grid that never touches the setting never enters the resizing path for recycled cells, so its behaviour there is unchanged.

Resizing a cell that has already been laid out needs more than writing to the fields of its params, because the view has to learn that it must be measured again. Today's direct assignment is fine for a freshly inflated view. For the shared sizing helper I hand the params back through setLayoutParams on both the root and the thumbnail, which requests a layout. On a new cell that is merely redundant. The image for a resized cell is probably decoded for the thumbnail's previous dimensions on its first bind, and then scaled by the ImageView; I accept that, since it would only affect sharpness until the next bind.

A count of zero would fail with a division by zero deep inside getView, and a negative one would produce negative dimensions. Both are programming mistakes, so the setter throws an IllegalArgumentException that contains the offending value, at the point where the mistake is made. The adapter does not set the grid's own column count; the owner still has to keep the two in step, and the setter's comment should say so.

A test should pin down the default first: with a 1080-pixel width and no setting, a cell is 270 by 270 with margins of 45. Then it should set three columns and check 360 and 60 on a new cell, and pass a cell created under four columns back in as the convert view to check that it takes the new size. It should also check that an observer is notified once for a changed count and not at all for a repeated one, and that zero is refused while the previous count stays in force.

@@ -2,7 +2,8 @@
  * Supplies square thumbnail cells for one GroupRes to a grid view; each cell's image path is the
  * group's thumbnail prefix plus a one-based index plus ".png", and Glide loads it with center
  * cropping. The cell count comes from the group's page count, while getItem reads the group's item
- * list, so both have to cover the same positions.
+ * list, so both have to cover the same positions. Cells are sized for a grid of four columns unless
+ * setColumnCount picks another number.
  */
 package com.miribex.instagrid.main.sticker.online;
 
@@ -22,8 +23,14 @@
 import org.obvivex.lib.resource.WBRes;
 
 public class BackgroundGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The margin on each side of a thumbnail is this fraction of the cell, so the thumbnail fills
+    // two thirds of the cell whatever the column count is.
+    private static final int CELL_MARGIN_DIVISOR = 6;
+
     private Context context = null;
     GroupRes group = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 背景适配器
@@ -40,6 +47,21 @@
     public WBRes getResource(int position) {
         WBRes rtn = (WBRes) group.getItems().get(position);
         return rtn;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid if that changes. The
+     * grid view's own column count is not touched, so the caller has to keep both the same.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +96,7 @@
             view = inflater.inflate(R.layout.view_bg_grid_item, parent, false);
             holder = new ViewHolder();
             holder.thumbnail = view.findViewById(R.id.img_main);
-            // Sizes each cell to a quarter of the screen width in both directions; on a
-            // 1080-pixel-wide screen that gives 270-by-270 cells with a 45-pixel margin round the
-            // thumbnail.
-            int screenWidth = org.obvivex.lib.util.DisplayUtil.getScreenWidth(context);
-            int screenHeight = view.getLayoutParams().height = screenWidth / 4;
-            view.getLayoutParams().width = screenHeight;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-            params.setMargins(screenWidth / 24, screenWidth / 24, screenWidth / 24, screenWidth / 24);
+            applyCellSize(view, holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -89,6 +104,10 @@
             // Clears the recycled cell's old image so it doesn't show the previous thumbnail until
             // Glide delivers the new one.
             holder.thumbnail.setImageBitmap(null);
+            // A cell created before the column count changed still has its old size.
+            if (holder.columnCount != columnCount) {
+                applyCellSize(view, holder);
+            }
         }
         if (group != null) {
             int pageCount = group.getPageCount();
@@ -105,7 +124,28 @@
         return view;
     }
 
+    /**
+     * Makes the cell a square as wide as one column of the screen; on a 1080-pixel-wide screen
+     * four columns give 270-by-270 cells with a 45-pixel margin round the thumbnail.
+     */
+    private void applyCellSize(View view, ViewHolder holder) {
+        int screenWidth = org.obvivex.lib.util.DisplayUtil.getScreenWidth(context);
+        int cellSize = screenWidth / columnCount;
+        int margin = cellSize / CELL_MARGIN_DIVISOR;
+        // Setting the params again requests a layout, which a recycled cell needs to be remeasured.
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        cellParams.width = cellSize;
+        cellParams.height = cellSize;
+        view.setLayoutParams(cellParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        holder.thumbnail.setLayoutParams(params);
+        holder.columnCount = columnCount;
+    }
+
     class ViewHolder {
         ImageView thumbnail;
+        // Column count the cell was last sized for.
+        int columnCount;
     }
 }
